Inserting into the group tree can scramble sibling groups. When a fixed-key group goes into a node that already holds placeholder children, the padding step pushes null slots into the middle of the child list. This shifts groups that were already placed away from their slots. Null padding is also counted as a leading group, so later non-fixed keys land one slot further out for every padding slot. When an intermediate group on the path is missing, insertion fails with a NullPointerException. Each node should land in its slot without moving its siblings, and insertion under a missing parent should simply not happen.

insertNode walks down by key until it reaches the parent of the target level. There it counts the "physical" children, meaning those in front of the first placeholder group. It works out a firstIndex and a lastIndex, inserts null slots from firstIndex through lastIndex, and then replaces the slot at lastIndex with the new node. The class comment says child slots may be null because insertNode pads the list, and findChildByIndex skips those nulls. So nulls are meant to be inert filler.

Two things in that middle section break that. The first is the padding loop. It calls insertSubnodeAt for every position from firstIndex to lastIndex, whether or not the list already reaches that far. For a non-fixed key, firstIndex is physicalCount + placeholderCount, which equals the current child count. In that case the loop only appends, and that is harmless. For a fixed key, though, firstIndex is physicalCount. That lies inside the existing list whenever placeholders are present, so every inserted null pushes the trailing children to the right.

Here is an example. Suppose a node holds A, B, null, X, with X carrying a terminal key, and a fixed key arrives with lastIndexOf 4. The counting loop treats A, B and the null as physical and stops at X, which gives physicalCount 3. The loop then inserts null at 3 and at 4. The list becomes A, B, null, null, null, X, and slot 4 gets the new node Z. X has moved from slot 3 to slot 5, even though nothing about X changed.

The second problem is the counting loop. Its condition counts a child as physical when `child == null || !isTerminalKey(...)`, so padding nulls count as leading groups. The non-fixed branch places a node at `indexCount(index) + physicalCount`, which means every padding slot moves the target one further out. Take the same list A, B, null, X and a non-fixed key whose indexCount is 3. Today physicalCount is 3 and lastIndex is 6, so nulls are inserted at 4, 5 and 6 and the node goes to slot 6. If the null is treated as the start of the placeholder block, as the class comment and the "Grow the placeholder block with null nodes" comment describe, physicalCount is 2 and the target is slot 5.

The third problem is a crash. When the recursion branch finds no child for the key at an intermediate level, findChildByIndex returns null and `node.insertNode` throws a NullPointerException. The comment there says those groups "must already be present". Nothing enforces that, though, and there is no meaningful parent to put the node under.

For the padding, I could keep firstIndex and clamp it to the current child count. Once clamped, though, it is always just the child count, so the variable says nothing. I prefer a small private method that appends null slots until a slot exists at lastIndex. It walks from getChildCount() up to lastIndex inclusive and calls insertSubnodeAt(null, i), which only ever appends. Existing slots, null or occupied, are never disturbed. That leaves placeholderCount and firstIndex with no purpose, so both go away. The fixed branch only needs lastIndexOf, and the non-fixed branch only needs physicalCount.

For the count, I will move the loop into its own private method that stops at the first null slot or the first terminal-key child. Keeping it separate gives the rule a name and a comment that states the invariant: padding belongs to the placeholder block and never shifts the offset used for non-fixed keys. I considered skipping nulls instead of stopping at them. That would count a real group that sits after some padding as a leading group. It would also contradict the class comment, which treats padding as part of the block, so I will stop at the null.

For the missing intermediate, the branch returns null without touching the tree. The only existing call site ignores what insertNode returns, so the visible change is that it no longer throws. The lookup in findNode already answers null for a path that leads nowhere, so returning null here matches that. I will rewrite the comment on the branch so it no longer claims the groups must be there.

Some behaviour stays as it is. setSubnodeAt still replaces whatever occupies lastIndex, which presumably is how a real node takes over its placeholder's slot, so I leave that alone. The fixed-key slot still comes from lastIndexOf without an offset, exactly as now. The non-fixed example in the comment still holds: with 2 leading children, 1 trailing child and indexCount 3, the target is 5. The list has 3 entries, so nulls are appended at 3, 4 and 5 and the node replaces slot 5, the same as today. I will reword that comment because it mentions firstIndex, which no longer exists, and the class comment needs a line saying that padding is appended at the end.

With the new lines, the fixed-key example goes like this. The list is A, B, null, X, so the padding method appends one null at 4 and the node fills slot 4. The result is A, B, null, X, Z, and X stays at slot 3. In the non-fixed example, physicalCount is 2 and lastIndex is 5. Nulls are appended at 4 and 5, and the node lands in slot 5.

There are edge cases to check. For an empty node, the count is 0 and padding creates slots 0 through lastIndex, the same as the old loop did when firstIndex was 0. When lastIndex is already inside the list, the new code pads nothing and just replaces the slot. That also matches the old behaviour in the non-fixed case where lastIndex was below firstIndex. A list made entirely of nulls now counts 0 leading groups instead of all of them. That is the intended correction.

A test should insert two fixed keys into a node that already has a terminal-key child and assert that the earlier nodes keep their indices. A second test should insert a non-fixed key after padding exists and assert the slot is indexCount plus the number of real leading groups. A third should insert under a path whose intermediate group is absent and expect null with the child list unchanged. A last check should confirm that findNode still locates every inserted node afterwards, since findChildByIndex depends on nulls staying inert.

@@ -2,8 +2,9 @@
  * Models one node of a report group tree, keeping a PageFilter as the inherited data and a second
  * NodeContent that getOpenContent returns. Lookup and insertion walk down by a PageFilter.Path:
  * each node reads the path key at its own PageFilter level and follows the child whose group index
- * value equals that key. Child slots may be null, because insertNode pads the child list before it
- * places a node.
+ * value equals that key. Child slots may be null, because insertNode pads the end of the child list
+ * with null slots before it places a node; such slots belong to the placeholder block and never move
+ * a child that is already in place.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
@@ -83,6 +84,21 @@
       return null;
    }
 
+   // Counts the leading group children, those in front of the placeholder block. The block starts
+   // at the first null slot or at the first child with a terminal key, so padding left by
+   // insertNode never counts as a group and never moves the offset non-fixed keys are placed from.
+   private int countLeadingGroups() {
+      int n = getChildCount();
+      int count = 0;
+      for (int i = 0; i < n; i++) {
+         GroupTreeNode child = getChild( i );
+         if (child == null || PageFilter.isTerminalKey( child.getLevel() ))
+            break;
+         count++;
+      }
+      return count;
+   }
+
    public void clearChildren() {
       subnodes.removeAllElements();
    }
@@ -91,47 +107,45 @@
       int level = getGroupInfo().getLevel();
       int index = path.getKeyAt( level );
 
-      // Nodes above the target's parent recurse into the child matched by key, so those
-      // intermediate groups must already be present.
+      // Nodes above the target's parent recurse into the child matched by key. When that
+      // intermediate group is not present there is no parent to hold the new node, so nothing is
+      // inserted and null is returned.
       if (level < path.getMaxLevel() - 1) {
          GroupTreeNode node = findChildByIndex( index );
+         if (node == null)
+            return null;
          return node.insertNode( childNode, path );
       }
 
-      // Count the children in front of the first placeholder group.
-      int n = getChildCount();
-      int physicalCount = 0;
-      for (int i = 0; i < n; i++) {
-         GroupTreeNode child = getChild( i );
-         if (child == null || !PageFilter.isTerminalKey( child.getLevel() ))
-            physicalCount++;
-         else
-            break;
-      }
+      // Non-fixed keys are placed relative to the leading group children.
+      int physicalCount = countLeadingGroups();
 
-      int placeholderCount = n - physicalCount;
-
-      // The insertion range depends on whether the key is a fixed one.
-      int firstIndex;
+      // The target slot depends on whether the key is a fixed one.
       int lastIndex;
       if (PageFilter.isFixedKey( index )) {
          lastIndex = PageFilter.lastIndexOf( index );
-         firstIndex = physicalCount;
       }
       else {
          // Example: take 2 leading children, 1 trailing one, and a non-fixed key for which
-         // indexCount gives 3. Then firstIndex is 3 and lastIndex is 5, so null slots go in at 3,
-         // 4 and 5, and the new node replaces slot 5.
-         firstIndex = physicalCount + placeholderCount;
+         // indexCount gives 3. Then the target slot is 5, so null slots go in at 3, 4 and 5, and
+         // the new node replaces slot 5. Null padding after the leading children does not move
+         // the target.
          lastIndex = PageFilter.indexCount( index ) + physicalCount;
       }
 
-      // Grow the placeholder block with null nodes up to the insertion point.
-      for (int i = firstIndex; i <= lastIndex; i++)
-         insertSubnodeAt( null, i );
+      // Grow the child list with null slots at its end until the target slot exists, so children
+      // already placed keep their positions.
+      padChildrenTo( lastIndex );
 
       setSubnodeAt( childNode, lastIndex );
 
       return this;
    }
+
+   // Appends null slots until the child list has a slot at lastIndex. Existing slots, null or
+   // not, stay where they are.
+   private void padChildrenTo( int lastIndex ) {
+      for (int i = getChildCount(); i <= lastIndex; i++)
+         insertSubnodeAt( null, i );
+   }
 }
